The bottom dialogs do not reliably tell the caller how they ended. Cancel in the option-list dialog reports 0, but cancel in the fixed camera/album/custom menu closes it without calling back. In both, the back key or a tap outside also closes the dialog silently, so a caller waiting for an answer can wait forever. Closing either dialog without a choice, whether by cancel, back or an outside tap, should report 0, and one dialog should never report more than one code. Existing option codes, texts, visibility switches and bottom placement must stay as they are.

The callback is the only way a caller learns what happened in these dialogs. `showMessage` and `showPicker` return nothing and keep the `AlertDialog` in a local variable, so nobody outside can attach a listener or ask whether it is still open. If the dialog goes away without calling `intCallback`, the caller cannot tell a cancelled menu from one that is still on screen.

In `showMessage` the gap comes from one shared click listener. It compares the view id with the camera, album and custom buttons, calls `onInt` with 2, 1 or 4, and then dismisses. The cancel button has the same listener but matches none of the three branches, so it falls straight through to the dismissal. `showPicker` gives cancel its own listener, which reports 0. The two dialogs therefore disagree about the same button.

The disagreement is awkward because one call can lead to either dialog. `showPicker` hands over to the fixed menu when the list is empty. A caller that passes a list holding the pair 7 and "Scan" gets 0 on cancel, while the same caller with an empty list gets nothing on cancel. Whether the answer arrives depends on the data, which is hard to code against.

The second gap is common to both. An `AlertDialog` made by its builder is cancelable by default, so the back key and a touch outside its window close it. Neither method registers a cancel listener, so those closings pass unnoticed. With the pair 7 and "Scan", tapping the row gives 7 and cancel gives 0, but back gives no call at all. With the new lines the three cases give 7, 0 and 0.

For the fixed menu, take `showMessage` with the label "Custom". Today camera gives 2, album gives 1, the custom button gives 4, and cancel, back and an outside tap give nothing. Afterwards the first three keep their values and the last three all give 0. I choose 0 because `showPicker` already uses it for cancel and because it collides with none of 1, 2 and 4.

The smallest repair would be a fourth branch in the shared listener plus a cancel listener in each method. I don't like it, because the rule about reporting would then live in two places, and two separate copies are how the methods came to differ. They also repeat the same show, inflate, title and description, and window placement steps. One private inner class, `BottomDialog`, can own the dialog, its content view and the callback, and each method then says only what its own menu contains.

Another option is to make the dialogs non-cancelable, so that the buttons are the only way out. That would close the gap by taking the back key away from users, which is a worse menu. A dismiss listener is also possible, but it fires after every ordinary choice too and would depend entirely on a flag to stay quiet. The cancel listener matches the meaning I want: the user left without choosing.

A flag is still needed. `Dialog.cancel()` delivers its listener through a posted message, so the report for a back press comes slightly after the dismissal, and two buttons can be touched at nearly the same moment. `report` therefore sets `reported` before it calls the callback and ignores anything later. A plain boolean is enough, because clicks and the cancel message both arrive on the thread that shows the dialog. Setting it before the call also covers a callback that does something re-entrant.

The order inside a tap matters to callers as well. Today the callback runs first and the dismissal follows, and `finish` keeps that sequence: it reports, then calls `DialogUtils2.dismiss`. A callback that starts another screen or finishes its host therefore runs at the same point as before. For back and outside taps the dialog is already on its way out when 0 arrives, which is the platform's own order.

The show-first sequence has to survive the move. The constructor registers the cancel listener, shows the dialog and only then inflates the content, and `attach` installs that content through the window afterwards. If the content went in before `show`, the layout that `AlertDialog` installs would overwrite it. The animation, the full screen width and the bottom gravity move over unchanged.

The two layouts are not identical, so not everything belongs in the shared class. Both have a title and a description, and `bindDescription` fills and toggles those from the current settings each time a dialog is built. Only the fixed menu has the `ll_desc` container, so its handling stays in `showMessage`. The custom button also stays conditional on a non-empty label, and it only gains the common click handling.

Callers have to cope with one visible difference: the fixed menu can now send 0. Activities obtain the picker through `getInstance`, and a bridge sets its title and subtitle before use; none of those signatures change. Code that compares against 1, 2 and 4 simply ignores the new value. Code that treats every value other than 2 as the album would misread it, so the callbacks passed to the fixed menu still have to be checked for that. A null callback, which already fails when a choice is tapped, would now fail on cancel in the fixed menu too, and I see no sensible use for one.

Some limits are worth stating. If the host activity is destroyed while the dialog is up, the platform does not treat that as a cancel, so no 0 is sent; a callback into a dead screen would do more harm than good. A caller that gives one of its own pairs the code 0 still cannot tell it from cancel, exactly as today. I also put names on the four fixed codes, as private constants, because 0 now has a meaning shared by both dialogs, and the comment saying the fixed menu reports only 1, 2 or 4 has to be brought up to date.

A test should record every value the callback receives. For each dialog it should tap cancel, call `cancel()` on the shown dialog, and expect exactly one 0 each time. For the fixed menu it should expect 2, 1 and 4 from the three buttons, and for a list with 7 it should expect a single 7. Calling `cancel()` after a choice should add nothing to the record. An empty list passed to `showPicker` should give 0 on cancel as well, since that is where the two dialogs meet. A last case should hide the title and the description and confirm that the container disappears in the fixed menu.

@@ -4,12 +4,14 @@
  * display settings that the dialog methods read, and a registry of tasks by name. showPicker
  * builds a bottom list dialog from code and label pairs, and falls back to a fixed
  * camera/album/custom menu through showDialog and showMessage. The tapped option reaches the
- * caller as an int code through IntCallback.
+ * caller as an int code through IntCallback, and closing either dialog without a choice reports 0.
+ * Each dialog reports at most one code.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,15 @@
     private final String tag = "ImagePickerImpl";
 
     /**
+     * Codes handed to IntCallback. Callers compare against the plain numbers, so the values must
+     * not change. showPicker reports the codes of its own entries and shares only CODE_CANCEL.
+     */
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_ALBUM  = 1;
+    private static final int CODE_CAMERA = 2;
+    private static final int CODE_CUSTOM = 4;
+
+    /**
      * Created on the first getInstance call; that method is synchronized so concurrent first calls
      * still produce one object.
      */
@@ -111,39 +122,15 @@
 
     @Override
     public void showMessage(@NonNull Context context, String button, final IntCallback intCallback) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        // Showing the dialog first means the window.setContentView call below replaces the layout
-        // that AlertDialog installs when shown; set before show, it would be overwritten.
-        dialog.show();
-
-        final LinearLayout dialogContent = (LinearLayout) View.inflate(context, R.layout.image_picker_layout, null);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                // The codes are 2 for camera, 1 for album and 4 for the custom button. Cancel
-                // shares this listener but matches no branch, so it only dismisses without calling
-                // intCallback.
-                if (id == R.id.btn_open_camera) {//打开相机
-                    intCallback.onInt(2);
-                } else if (id == R.id.btn_choose_img) {//选择图片
-                    intCallback.onInt(1);
-                } else if (id == R.id.btn_choose_custom) {
-                    intCallback.onInt(4);
-                }
-                DialogUtils2.dismiss(dialog);
-
-            }
-        };
+        final BottomDialog sheet = new BottomDialog(context, R.layout.image_picker_layout, intCallback);
+        final LinearLayout dialogContent = sheet.content;
 
         final TextView mMenuOpenCamera = (TextView) dialogContent.findViewById(R.id.btn_open_camera);
         final TextView mMenuChooseImg = (TextView) dialogContent.findViewById(R.id.btn_choose_img);
-        mMenuOpenCamera.setOnClickListener(onClickListener);
-        mMenuChooseImg.setOnClickListener(onClickListener);
-        dialogContent.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
+        // Each button reports its own code; cancel reports 0, as it does in showPicker.
+        sheet.finishOnClick(mMenuOpenCamera, CODE_CAMERA);
+        sheet.finishOnClick(mMenuChooseImg, CODE_ALBUM);
+        sheet.finishOnClick(dialogContent.findViewById(R.id.btn_cancel), CODE_CANCEL);
 
         // The camera and album buttons follow showCamera and showAlbum, which setEnabled and
         // setVisibleShare change.
@@ -160,14 +147,8 @@
         final TextView tv_choose_custom = (TextView) dialogContent.findViewById(R.id.tv_choose_custom);
         final View     btn_choose_custom = dialogContent.findViewById(R.id.btn_choose_custom);
         final View     ll_desc       = dialogContent.findViewById(R.id.ll_desc);
-        final TextView tv_title      = (TextView) dialogContent.findViewById(R.id.tv_title);
-        final TextView tv_desc       = (TextView) dialogContent.findViewById(R.id.tv_desc);
-
-        tv_title.setText(title);
-        tv_desc.setText(description);
-
-        tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        tv_desc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+
+        sheet.bindDescription();
         // The whole description block is hidden only when the title and the description are both
         // hidden.
         if (!showTitle && !showDescription) {
@@ -182,40 +163,27 @@
         if (!TextUtils.isEmpty(button)) {
             tv_choose_custom.setText(button);
             btn_choose_custom.setVisibility(View.VISIBLE);
-            btn_choose_custom.setOnClickListener(onClickListener);
+            sheet.finishOnClick(btn_choose_custom, CODE_CUSTOM);
         } else {
             btn_choose_custom.setVisibility(View.GONE);
         }
 
 
-        final Window window = dialog.getWindow();
-
-        window.setContentView(dialogContent);
-        window.setWindowAnimations(R.style.imgPickDialogAnim);
-        //设置dialog宽度
-
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        // The dialog is pinned to the bottom edge at full screen width; onWindowAttributesChanged
-        // applies the edited attributes.
-        attributes.x = 0;
-        attributes.width = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(attributes);
+        sheet.attach();
 
     }
 
     @Override
     public void showPicker(@NonNull Context context, List<Pair<Integer, String>> tupleList, IntCallback intCallback) {
-        // With no entries, it shows the fixed menu instead, which reports 1, 2 or 4.
+        // With no entries, it shows the fixed menu instead, which reports 1, 2 or 4 for a choice
+        // and 0 when it is closed without one.
         if (CollectionUtils2.isEmpty(tupleList)) {
             showDialog(context, intCallback);
             return;
         }
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        dialog.show();
-
-        final LinearLayout parent       = (LinearLayout) View.inflate(context, R.layout.image_picker_layout_new, null);
+        final BottomDialog sheet = new BottomDialog(context, R.layout.image_picker_layout_new, intCallback);
+
+        final LinearLayout parent       = sheet.content;
         final MenuAdapter      menuAdapter = new MenuAdapter(context, tupleList);
         ListView                    menuList      = (ListView) parent.findViewById(R.id.menu_list);
         menuList.setAdapter(menuAdapter);
@@ -226,44 +194,17 @@
                 // The first value of the tapped pair is the code given to the callback.
                 final Pair<Integer, String> item = (Pair<Integer, String>) menuAdapter.getItem(position);
 
-                intCallback.onInt(item.first);
-
-                DialogUtils2.dismiss(dialog);
+                sheet.finish(item.first);
             }
         });
 
-        parent.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel reports 0 here, unlike the fixed menu, where cancel reports nothing.
-                intCallback.onInt(0);
-                DialogUtils2.dismiss(dialog);
-            }
-        });
-
-        final TextView tv_title = (TextView) parent.findViewById(R.id.tv_title);
-        final TextView tv_desc  = (TextView) parent.findViewById(R.id.tv_desc);
-
-        tv_title.setText(title);
-        tv_desc.setText(description);
+        sheet.finishOnClick(parent.findViewById(R.id.btn_cancel), CODE_CANCEL);
 
         // This layout's description block has no outer container to hide, so only the two views
         // are toggled.
-        tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        tv_desc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
-
-
-        final Window window = dialog.getWindow();
-
-        window.setContentView(parent);
-        window.setWindowAnimations(R.style.imgPickDialogAnim);
-        //设置dialog宽度
-
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.x = 0;
-        attributes.width = context.getResources().getDisplayMetrics().widthPixels;
-        attributes.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(attributes);
+        sheet.bindDescription();
+
+        sheet.attach();
     }
 
     @Override
@@ -402,6 +343,96 @@
     }
 
     /**
+     * One dialog at the bottom of the screen, together with the single code it owes its caller.
+     * The constructor shows the dialog and inflates the content; the caller fills in the content
+     * and then calls attach. All methods run on the thread that shows the dialog.
+     */
+    private class BottomDialog {
+        private final Context      context;
+        private final IntCallback  intCallback;
+        private final AlertDialog  dialog;
+        private final LinearLayout content;
+        private       boolean      reported;
+
+        private BottomDialog(Context context, int layoutId, IntCallback intCallback) {
+            this.context = context;
+            this.intCallback = intCallback;
+            this.dialog = new AlertDialog.Builder(context).create();
+            // The back key and a tap outside the dialog both end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    report(CODE_CANCEL);
+                }
+            });
+
+            // Showing the dialog first means the window.setContentView call in attach replaces the
+            // layout that AlertDialog installs when shown; set before show, it would be
+            // overwritten.
+            dialog.show();
+
+            this.content = (LinearLayout) View.inflate(context, layoutId, null);
+        }
+
+        /**
+         * Fills in the title and the description from the current settings and shows or hides them.
+         */
+        private void bindDescription() {
+            final TextView tv_title = (TextView) content.findViewById(R.id.tv_title);
+            final TextView tv_desc  = (TextView) content.findViewById(R.id.tv_desc);
+
+            tv_title.setText(title);
+            tv_desc.setText(description);
+
+            tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            tv_desc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        }
+
+        private void attach() {
+            final Window window = dialog.getWindow();
+
+            window.setContentView(content);
+            window.setWindowAnimations(R.style.imgPickDialogAnim);
+            //设置dialog宽度
+
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            // The dialog is pinned to the bottom edge at full screen width;
+            // onWindowAttributesChanged applies the edited attributes.
+            attributes.x = 0;
+            attributes.width = context.getResources().getDisplayMetrics().widthPixels;
+            attributes.gravity = Gravity.BOTTOM;
+            dialog.onWindowAttributesChanged(attributes);
+        }
+
+        private void finishOnClick(View view, final int code) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish(code);
+                }
+            });
+        }
+
+        /**
+         * Reports the code first and closes the dialog afterwards.
+         */
+        private void finish(int code) {
+            report(code);
+            DialogUtils2.dismiss(dialog);
+        }
+
+        private void report(int code) {
+            // The cancel listener runs from a posted message and two buttons can be touched almost
+            // together, so only the first code counts.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            intCallback.onInt(code);
+        }
+    }
+
+    /**
      * Registers a task that createFactory later returns under the same key.
      */
     public void addTask(String pickerKey, ImagePickTask2 task) {
